DataRepository can change a favorite, a like count or an entity's comments, but none of those calls returns the refreshed item or comment list. The comment on addToFavorite tells callers to reload the item themselves, so each screen has to chain the two requests in the right order. Callers should be able to add or remove a favorite, raise or lower an item's like count, and send or delete a comment, and receive the reloaded item or first page of comments in one subscription. The comment page size should default to 10 but be adjustable. Existing calls must behave as they do today.

The contract splits every change from the state it produces. addToFavorite and removeFavorite return Completable, and the comment above addToFavorite says that a caller who needs the new state must reload the item. incLikeCount and decLikeCount return Observable<LikeResponse>, sendComment returns Single<CommentSendResponse> and deleteComment returns Single<CommentDeleteResponse>. None of these types is the Feed or CommentFeed that the read calls return.

Reloading is therefore left to each caller, and the ordering is easy to get wrong. If a caller subscribes to the change and to the read side by side, the read can reach the server first and return the old state. BaseContentView already subscribes directly to addToFavorite and decLikeCount, so a refresh there would have to be chained by hand. The sequence belongs next to the calls it combines.

I add combined calls to the interface as functions with bodies, built only from the abstract calls. DataRepositoryImpl then needs no change, because it inherits them. Declaring them abstract would force an implementation that does nothing beyond chaining existing members. Changing the return type of addToFavorite to Single<Feed> is worse: it would break its override and every subscriber that expects a Completable, and it would cost a second request even where nobody wants the item.

The four item operations share one private helper, reloadAfter. It takes the change as a Completable, turns it into a Single with toSingleDefault(Unit), and calls getFeedItem inside flatMap. The lambda matters because getFeedItem is then called only once the change has completed. Passing an already built Single would also work if the implementation is lazy, but I prefer not to depend on that. Unit is just a non-null value for flatMap to receive.

For likes I wrap the Observable with Completable.fromObservable. The LikeResponse is not needed, because the reloaded Feed replaces it, and waiting for completion is the right signal. Observable.toSingle would be an alternative, but it fails when the source emits no item or more than one, which adds a failure that has nothing to do with whether the like was accepted. A caller who wants the LikeResponse still has incLikeCount and decLikeCount.

The comment operations are already Single, so a plain flatMap into getMoreComments is enough. They pass null for from, which is also what ContentDetailPresenter passes when it loads comments, so the result should be the same first page that the detail screen starts with. Field, direction and reverse stay at the defaults of getMoreComments, namely "date", "DESC" and true. A reload therefore follows the default order without repeating those strings in two more signatures.

The page size does need a parameter. A screen that has already loaded 30 comments would shrink to 10 after a reload if the size were fixed. I give both comment operations a count argument and move the literal 10 into DEFAULT_COMMENT_COUNT, which getMoreComments now uses as well. The constant keeps its value of 10, so a call that omits count still asks for 10 comments.

Take a favorite on item 42. Today addToFavorite(42, token) completes with no value, and the caller must then call getFeedItem(42, postType, token). With the new code, addToFavoriteAndReload(42, postType, token) performs the same two calls in that order and emits the Feed from the second. If adding fails, the error goes straight to the subscriber and getFeedItem is never called. The id passed to both calls is the same number, which assumes that favorites and feed items share one id space; that is probably so, but I should check it.

Take a comment on entity 7. Today sendComment(token, 7, "Hi") emits a CommentSendResponse, and a caller must follow it with getMoreComments(7, null) to see the list. The new sendCommentAndReload(token, 7, "Hi") sends with parentId and parentName both null, then emits the CommentFeed for entity 7 with a count of 10. With count = 30 it asks for 30 instead. A reply passes parentId and parentName exactly as it does to sendComment. A reply to an older comment may fall outside the returned page, so the comment promises only the first page and not that the new text is in it.

The main hazard is a partial failure. If the change succeeds and the reload fails, the subscriber gets an error although the server has already applied the change. A blind retry of the whole chain would then repeat it, and for a like or a sent comment that could count or post twice. I considered a special error type to mark the failed step, but it would be a second error convention in a contract that otherwise passes errors through. Stating the behaviour in the header comment is enough, and callers who must tell the two cases apart can keep using the separate calls. The response objects are also dropped, so if a server ever reports a refused comment inside a successful response, only sendComment would reveal it; that is worth checking.

The surrounding comments need to stay true. The header says that Completable is used for the favorite calls, which now holds only for the plain ones, and the text above addToFavorite should point to the combined call instead of telling the caller to reload. The comment on getMoreComments should refer to the constant and warn that its ordering defaults also govern the comment reloads. I leave likes on individual comments out, because the liked comment may not be on the first page and a reload of that page would not reliably show it.

Tests can use a small fake of the interface that records its calls. They should check that each combined operation makes its change before the read, that a failing change makes no read, and that a failing read surfaces as an error after the change has run. A like source that completes without emitting should still lead to the reload. For comments, tests should pin the null from argument, the default count of 10, an explicit count of 30 reaching getMoreComments, and parentId and parentName arriving unchanged in sendComment.

@@ -2,8 +2,12 @@
  * Declares the data-access contract that the screens depend on. Feeds, horoscopes, weird facts,
  * videos, shows, episodes, votes and comments are read through it. Favorites, likes and comments
  * are changed through it. Every call returns an RxJava 1 type: Observable, Single for
- * single-result reads and comment actions, and Completable for the favorite calls, which report
- * only success or failure. Nothing happens until a caller subscribes.
+ * single-result reads, comment actions and the AndReload calls, and Completable for the plain
+ * favorite calls, which report only success or failure. Nothing happens until a caller subscribes.
+ *
+ * An AndReload call makes its change first and then reads the item or its comments again. It
+ * fails if either step fails, so after an error the change may already be in place. Callers that
+ * must tell the two cases apart use the separate calls.
  */
 package fm.finch.tv3.data.repository
 
@@ -29,6 +33,13 @@
 import rx.Single
 
 interface DataRepository {
+    companion object {
+        /**
+         * Page size for comments when a caller does not ask for another one.
+         */
+        const val DEFAULT_COMMENT_COUNT = 10
+    }
+
     fun getFeedResponse(fromPost: Long?, pathUrl: String, token: String?): Observable<FeedResponse>
 
     fun getContentResponse(fromPost: Long?, pathUrl: String, token: String?): Observable<FeedResponse>
@@ -49,11 +60,31 @@
 
     /**
      * Completable carries no body, so a caller learns only whether the change succeeded. If it
-     * needs the new state, it must reload the item.
+     * needs the new state, it calls addToFavoriteAndReload instead.
      */
     fun addToFavorite(entityId: Long, token: String?): Completable
 
+    /**
+     * Adds the item to favorites, then emits the item as getFeedItem returns it afterwards.
+     */
+    fun addToFavoriteAndReload(entityId: Long, postType: String, token: String?): Single<Feed> =
+            reloadAfter(addToFavorite(entityId, token), entityId, postType, token)
+
     fun removeFavorite(entityId: Long, token: String?): Completable
+
+    /**
+     * Removes the item from favorites, then emits the item as getFeedItem returns it afterwards.
+     */
+    fun removeFavoriteAndReload(entityId: Long, postType: String, token: String?): Single<Feed> =
+            reloadAfter(removeFavorite(entityId, token), entityId, postType, token)
+
+    /**
+     * getFeedItem is called inside flatMap, so the item is requested only once the change has
+     * completed, and not at all if the change fails.
+     */
+    private fun reloadAfter(change: Completable, entityId: Long, postType: String,
+                            token: String?): Single<Feed> =
+            change.toSingleDefault(Unit).flatMap { getFeedItem(entityId, postType, token) }
 
     fun getFeedItem(id: Long, postType: String, token: String?): Single<Feed>
 
@@ -72,6 +103,20 @@
     fun incLikeCount(entityId: Long, token: String?): Observable<LikeResponse>
 
     fun decLikeCount(entityId: Long, token: String?): Observable<LikeResponse>
+
+    /**
+     * Raises the like count, then emits the reloaded item. The LikeResponse is dropped.
+     */
+    fun incLikeCountAndReload(entityId: Long, postType: String, token: String?): Single<Feed> =
+            reloadAfter(Completable.fromObservable(incLikeCount(entityId, token)),
+                    entityId, postType, token)
+
+    /**
+     * Lowers the like count, then emits the reloaded item. The LikeResponse is dropped.
+     */
+    fun decLikeCountAndReload(entityId: Long, postType: String, token: String?): Single<Feed> =
+            reloadAfter(Completable.fromObservable(decLikeCount(entityId, token)),
+                    entityId, postType, token)
 
     /**
      * from defaults to null, so a plain call asks for the first page of favorites.
@@ -94,10 +139,21 @@
                     parentName: String? = null): Single<CommentSendResponse>
 
     /**
-     * Unless a caller overrides them, each call asks for 10 comments by "date" "DESC" with reverse
-     * set to true. These are passed as they stand to the implementation.
+     * Sends the comment as sendComment does, then emits the first page of the entity's comments.
+     * Callers that already show more than one page set count to keep the list as long.
      */
-    fun getMoreComments(entityId: Long, from: Long?, count: Int = 10,
+    fun sendCommentAndReload(token: String?, entityId: Long, text: String, parentId: Long? = null,
+                             parentName: String? = null,
+                             count: Int = DEFAULT_COMMENT_COUNT): Single<CommentFeed> =
+            sendComment(token, entityId, text, parentId, parentName)
+                    .flatMap { getMoreComments(entityId, null, count) }
+
+    /**
+     * Unless a caller overrides them, each call asks for DEFAULT_COMMENT_COUNT comments by "date"
+     * "DESC" with reverse set to true. These are passed as they stand to the implementation. The
+     * comment AndReload calls use the same order, so a new default here reaches them too.
+     */
+    fun getMoreComments(entityId: Long, from: Long?, count: Int = DEFAULT_COMMENT_COUNT,
                         field: String = "date", direction: String = "DESC",
                         reverse: Boolean = true): Single<CommentFeed>
 
@@ -108,6 +164,14 @@
     fun deleteComment(token: String?, entityId: Long, commentId: Long): Single<CommentDeleteResponse>
 
     /**
+     * Deletes the comment, then emits the first page of the comments that remain.
+     */
+    fun deleteCommentAndReload(token: String?, entityId: Long, commentId: Long,
+                               count: Int = DEFAULT_COMMENT_COUNT): Single<CommentFeed> =
+            deleteComment(token, entityId, commentId)
+                    .flatMap { getMoreComments(entityId, null, count) }
+
+    /**
      * The return type is spelled out in full because the EpisodeResponse imported above is a
      * different class from the episode screen's models, the one getEpisodeInfo returns.
      */
